Creating a portal today runs in the wrong order for its own safety. The portal is created first and the current user is looked up afterwards. If that lookup fails, the caller gets an error, but a portal now exists that nobody holds ADMIN, ACCESS or GRANT_ACCESS on. The user to grant should be known before anything is created, so that a failed lookup leaves nothing behind. Callers that already know who should own the new portal should also be able to name that user. Plain `name(...).submit()` use must keep working as it does now.

The form's submit validates the name and then starts a chain. It asks the session's portal creator to create the portal. Inside the first `Promise.Then` it calls `users().me()` and pairs the portal with the result in a `Tuple<Portal, User>`. A second `Then` unpacks the tuple and runs the permission updater with `grantTo(myself)`. The comment inside the first step already states the weakness: if `me()` rejects, the rejection reaches the caller, but the portal already exists and has no permissions at all. The order of the steps is the cause. The one remote call that can fail without changing server state runs after the call that does change it.

The fix I want is to resolve the grantee first. If the session cannot say who the current user is, nothing is created and the rejection is the only result. The portal creator only runs once there is someone to grant to. That moves the lookup failure out of the window where a permissionless portal can appear.

While I am restructuring, the other half of the request becomes easy to add: a caller may name the grantee directly. The form gains a `grantTo(User)` setter next to `name(...)`, with a null default. When it is null, submit looks up `me()` as before. When it is set, the lookup is skipped entirely and the portal goes straight to creation and granting. Either way the same three actions are granted, so the semantics of "who owns a new portal" stay in one place.

I considered keeping the tuple and only swapping the first two steps, so that `me()` runs first and the creator runs inside its `Then`. That works for the lookup path, but it does not fit a caller-supplied grantee. There is nothing to chain from, and I would need a way to make an already-resolved promise of a user. The only helper I can rely on from `PromiseUtils` is `rejectWith`. So I split the work instead. A private `createAndGrant(portalName, user)` on the form creates the portal and, in a `Then<Portal, Void>`, runs the existing updater chain with `grantTo(user)`. Submit either calls it directly with the chosen grantee, or calls it from inside a `Then<User.Extended, Void>` on `me()`, passing `fulfill` and `reject` on with `.then(fulfill, reject)`. That pattern is already used at the end of the updater chain. The tuple is no longer needed, so its import goes.

The nested step in the lookup path does not call `fulfill.call` directly from `onFulfill`. It hands both callbacks to the promise returned by `createAndGrant`. This mirrors how the current code ends the updater chain, so I rely on nothing new about the promise library.

One detail matters more now. In the lookup path the creator no longer runs synchronously inside submit. It runs when `me()` resolves, so the anonymous class must not read the `name` field at that point. If the caller reused the form and called `name(...)` again, the portal would get the later name. I copy `name` into a final local `portalName` before branching and pass that along. The grantee is read once at submit time as well. Validation still runs first on the field, and a failure still becomes a rejected promise, as the comment there says.

Take a name of "Ops" where the `me()` call fails. Today the creator runs, a portal called "Ops" exists on the server, the chain then rejects with the lookup error, and the updater never runs. With the new order, `me()` is called first and rejects. The `Then` on it never fires, `createAndGrant` is never called, and the caller gets the same rejection with no portal created. When the lookup succeeds, the result is unchanged: the portal is created, the current user receives ADMIN, ACCESS and GRANT_ACCESS, and the caller sees a fulfilled `Promise<Void>` on the main looper executor.

The second example is `createPortal().name("Ops").grantTo(colleague).submit()`. No `me()` request is made. The portal is created and the three actions are granted to `colleague`, and the result is delivered through `toExecutor(MainLooperExecutor.instance())` exactly as in the other branch. Both branches end in `toExecutor`, so callers always get their callbacks on the main looper.

This does not close every gap, and the comments must not claim it does. If the permission update itself rejects after creation, the portal still exists without the grant, in both branches, just as it does today. Rolling that back would need a portal removal call that this code does not use now. I leave it out rather than guess at an API. The header comment is rewritten to describe the new order and the optional grantee. The constructor comment explains the null default, and the comment about the lookup running after creation disappears with the code it described.

Callers are unaffected. The portal-create activity calls `createPortal().name(...).submit().thenAlways(...)`. It never sets a grantee, so it takes the `me()` path and still receives a `Promise<Void>`. `createPortal()`, `Form`, `name(...)` and `submit()` keep their signatures, and `@SuppressWarnings("unchecked")` stays on submit because `rejectWith` is still returned from there.

A test should pin down three things. First, when `me()` rejects, the portal creator is never invoked and the returned promise rejects with that error. Second, when `grantTo` is set, `me()` is never called and the updater is asked to grant to exactly that user. Third, changing the name on the form after submit, while `me()` is still pending, does not change the name sent to the creator. A fourth case should confirm that a validation failure still rejects without touching the session at all.

@@ -1,9 +1,10 @@
 /*
- * Creates a portal from a name and then grants the current user ADMIN, ACCESS and GRANT_ACCESS on
- * it. The caller gets a Form from createPortal(), sets a name and submits it. submit validates the
- * name, creates the portal through the session, fetches the current user and pairs both in a
- * Tuple. It then updates the portal's permissions and delivers the final result on the main looper
- * executor.
+ * Creates a portal from a name and then grants a user ADMIN, ACCESS and GRANT_ACCESS on it. The
+ * caller gets a Form from createPortal(), sets a name, optionally names the user to grant (the
+ * current user by default) and submits it. submit validates the name and settles the grantee
+ * before anything is created, looking up the current user if none was given. Only then does it
+ * create the portal through the session, update the portal's permissions and deliver the final
+ * result on the main looper executor.
  */
 package se.teldetro.icoordinator.android.viewmodel.secure.interchange;
 
@@ -20,7 +21,6 @@
 import se.teldetro.icoordinator.core.util.async.Promise.F;
 import se.teldetro.icoordinator.core.util.async.Promise.R;
 import se.teldetro.icoordinator.core.util.async.PromiseUtils;
-import se.teldetro.icoordinator.core.util.collection.Tuple;
 
 public class ModelCreatePortal extends SecureModel {
 
@@ -39,16 +39,25 @@
   public static class Form {
     final ModelCreatePortal model;
     private String name;
+    private User grantee;
 
     public Form(ModelCreatePortal model) {
       this.model = model;
       // If name() is never called, the name stays empty and validateField still checks it at
       // submit.
       name = "";
+      // If grantTo() is never called, the current user is looked up at submit and gets the
+      // permissions.
+      grantee = null;
     }
 
     public Form name(String name) {
       this.name = name;
+      return this;
+    }
+
+    public Form grantTo(User grantee) {
+      this.grantee = grantee;
       return this;
     }
 
@@ -62,26 +71,31 @@
         return PromiseUtils.rejectWith(e);
       }
 
+      // The name and grantee are read now, so later calls on this form do not change a submit
+      // that is still waiting for the user lookup.
+      final String portalName = name;
+      if (grantee != null) {
+        return createAndGrant(portalName, grantee).toExecutor(MainLooperExecutor.instance());
+      }
+
+      // The current user is looked up before the portal is created, so a failed lookup goes to
+      // reject without leaving a portal that nobody has permissions on.
+      return ContextCore.instance(model.context()).session().users().me()
+          .then(new Promise.Then<User.Extended, Void>() {
+            @Override public void onFulfill(User.Extended user, F<Void> fulfill, R reject) {
+              createAndGrant(portalName, user).then(fulfill, reject);
+            }
+          })
+          .toExecutor(MainLooperExecutor.instance());
+    }
+
+    private Promise<Void> createAndGrant(String portalName, final User user) {
       return ContextCore.instance(model.context()).session().portals()
           .creator()
-          .name(name)
+          .name(portalName)
           .submit()
-          .then(new Promise.Then<Portal, Tuple<Portal, User>>() {
-            @Override public void onFulfill(final Portal portal, final F<Tuple<Portal, User>> fulfill, final R reject) {
-              // The user lookup starts only after creation succeeds, and its failure goes to
-              // reject. In that case the portal exists but no permission is granted.
-              ContextCore.instance(model.context()).session().users().me()
-                  .then(new F<User.Extended>() {
-                    @Override public void call(User.Extended user) throws Exception {
-                      fulfill.call(new Tuple<Portal, User>(portal, user));
-                    }
-                  }, reject);
-            }
-          })
-          .then(new Promise.Then<Tuple<Portal, User>, Void>() {
-            @Override public void onFulfill(Tuple<Portal, User> tuple, F<Void> fulfill, R reject) {
-              Portal portal = tuple.first();
-              User myself = tuple.second();
+          .then(new Promise.Then<Portal, Void>() {
+            @Override public void onFulfill(Portal portal, F<Void> fulfill, R reject) {
               // thenFulfillWith(null) drops the updater's result, so the caller sees only success
               // or failure.
               portal.permissions()
@@ -89,13 +103,12 @@
                   .addAction(PermissionAction.ADMIN)
                   .addAction(PermissionAction.ACCESS)
                   .addAction(PermissionAction.GRANT_ACCESS)
-                  .grantTo(myself)
+                  .grantTo(user)
                   .submit()
                   .thenFulfillWith((Void) null)
                   .then(fulfill, reject);
             }
-          })
-          .toExecutor(MainLooperExecutor.instance());
+          });
     }
   }
 }
